createPelvenoAnalyticsData takes any object, so handing it a list of cart or order items compiles, but the call then fails at run time with an "Unsupported type" error that names the list class. Please let it accept a collection of the supported items and return one payload with one modifier group per item, in order. Null entries should be skipped, and an empty collection should give no groups. An entry of an unsupported type should still fail, and the message should also say at which index it sits. Results and errors for single items must stay exactly as they are.

createPelvenoAnalyticsData declares its parameter as `Any` and decides by runtime type what to do with it. The compiler therefore accepts every argument, and the only check is the `else` branch of the `when`, which throws an `IllegalArgumentException` with the class name of the argument. A collection of items has no branch of its own, so it lands there like any unrelated object.

This matters because analytics events often concern several items at once, for example a confirmed order or a batch of deleted cart entries. OrderConfirmationActivity passes an argument called `items`, and CartReviewViewModel passes one called `deleteItemModels`. The names suggest more than one item, but whether these are really collections still has to be checked at those call sites. In either case the signature invites such a call, and the failure shows up only when the code runs.

A concrete input makes the problem clear. Suppose a caller passes an `ArrayList` with two `CartItem` objects, the first with two modifiers and the second with one. The `when` finds no match for the list, so the call throws "Unsupported type: java.util.ArrayList". Both entries are of a supported type, yet nothing about them reaches the payload.

The cause is that one function does two jobs. It reads the modifiers of an item into `modifierList`, and it also wraps that list directly into the finished `PelvenoAnalyticsData`. As long as the two are joined, there is no step that I can repeat for each entry. So I separate them: `createModifierGroup` keeps the `when` and returns the group of one item, and createPelvenoAnalyticsData only assembles groups into the payload.

I considered adding a collection branch to the existing `when` that calls the public function again for each entry and takes the groups out of the returned payloads. That builds a complete payload per item only to unpack it, and it would also accept collections nested in collections, whose groups could no longer be matched to the outer entries. Splitting the function costs a little more code, but each part then has one clear result.

The next question is how several items should appear in the payload. The simplest answer would be to pour all modifiers into one list, as already happens with the source groups inside one item. For several items that loses information, because a reader of the payload could no longer tell which product a modifier belongs to. `modifierGroups` is already a list, so one `ModifierGroup` per item fits the existing structure without any new field.

With that choice, the example above gives a payload with two groups: the first holds the two modifiers of the first item, and the second holds the one modifier of the second item. A single `CartItem` with two modifiers gives one group with two records under the present code, and it gives the same under the new code, because the single item is simply wrapped with `listOf`.

An item without modifiers needs a rule as well. Today a single such item yields one group with an empty list, and I keep that. Inside a collection the same item also yields an empty group, so that the position of a group still corresponds to the position of its item. An empty collection contains no item at all, so its payload has an empty `modifierGroups` list. I prefer this to inventing an empty group that stands for nothing.

Null entries are the one case where positions shift. The type `Collection<*>` admits nulls, and a null says nothing about any product, so I skip it and create no group. A list with a cart item, a null and an order item therefore gives two groups. The alternative would be to throw, but losing the whole event over a missing entry seems too harsh for analytics data.

An unsupported entry is different, because it points to a programming mistake that the present code deliberately reports. If I dropped it silently, the payload would look complete although it is not, so the whole call still fails. The class name alone is of little help in a longer list, so the message also carries the index. A list whose third entry is a string fails with "Unsupported type: java.lang.String at index 2". The index counts null entries too, so it points at the real place in the collection that the caller passed.

To build that message, the code that throws has to know the index, and `createModifierGroup` does not know it. It therefore returns null for a type it cannot read, and its two callers throw. Null cannot be confused with an item that has no modifiers, since that case returns a group with an empty list. The small helper `unsupportedType` creates the exception for both callers. Without an index it produces exactly the present text, so a plain string passed on its own still gives "Unsupported type: java.lang.String".

I test for `Collection<*>` rather than `Iterable<*>`. Lists and sets are covered, while objects that merely happen to be iterable keep failing as they do now. The collection check comes before the item types are examined, which would only matter if one of the five item classes were itself a collection. They are probably plain models, so I do not expect a conflict. A collection inside a collection is treated as an unsupported entry, because its items would have no clear place in the list of groups.

The public signature stays as it is, including the `Any` parameter and the return type, so every existing call still compiles. `productFindingMethod` stays null in every case. The file comment says today that all modifiers end up in the sole `ModifierGroup` of the result, which is no longer true for a collection. I rewrite that passage so that it describes one group per item and names `createModifierGroup` as the place where the type is examined.

Tests should first pin down the single item: one group, with its modifiers in order, and an empty group when there are none. For collections they should cover two items of different types, an item without modifiers between two others, a null entry, and the empty collection. Two more tests should check the complete error text, one for a string passed alone and one for a string at index 2 behind a null entry. What remains to be checked outside this code is whether the receiver of the analytics data handles several groups in one payload, because until now it has received exactly one from here.

@@ -1,9 +1,11 @@
 /*
- * Turns the modifiers of an item of any of five item types into one analytics payload of modifier
- * records. createPelvenoAnalyticsData picks a branch by runtime type, reads each modifier's id,
- * name, price and attributes plus the item's display type, and hands them to createModifier, which
- * calls createAttributesMap for structured attributes. Every modifier found, whatever its
- * grouping, is appended in order to one list that becomes the sole ModifierGroup of the result.
+ * Turns the modifiers of one item, or of each item in a collection, into one analytics payload of
+ * modifier records. Five item types are supported. createModifierGroup picks a branch by runtime
+ * type, reads each modifier's id, name, price and attributes plus the item's display type, and
+ * hands them to createModifier, which calls createAttributesMap for structured attributes. Every
+ * modifier of an item, whatever its grouping, is appended in order to one list that becomes the
+ * single ModifierGroup of that item. createPelvenoAnalyticsData puts these groups into the
+ * payload in item order, so a single item gives exactly one group.
  * The companion keeps no state, so calls may come in any order.
  */
 package com.belroria.pelveno.analytics.adobe.schemas
@@ -37,6 +39,16 @@
                 .filter { it.value.isNotEmpty() }
 
             return attributes
+        }
+
+        /**
+         * Builds the failure for an item type that has no branch in createModifierGroup. The
+         * message holds the class name and, for an entry of a collection, also its index, e.g.
+         * "Unsupported type: java.lang.String at index 2".
+         */
+        private fun unsupportedType(item: Any, index: Int? = null): IllegalArgumentException {
+            val position = index?.let { " at index $it" } ?: ""
+            return IllegalArgumentException("Unsupported type: ${item::class.java.name}$position")
         }
 
         private fun createModifier(
@@ -85,7 +97,11 @@
                     ?.let { ModifierAttributes(it) })
         }
 
-        fun createPelvenoAnalyticsData(item: Any): PelvenoAnalyticsData {
+        /**
+         * Reads all modifiers of one item into one group. An item without modifiers gives a group
+         * with an empty list, while null means that the type of the item is not supported.
+         */
+        private fun createModifierGroup(item: Any): ModifierGroup? {
             val modifierList = mutableListOf<AnalyticsModifier>()
             when (item) {
                 is CartItem -> {
@@ -185,16 +201,48 @@
                     }
                 }
                 else -> {
-                    // Any other type, such as a plain String, fails here with its class name in
-                    // the message instead of yielding an empty payload.
-                    throw IllegalArgumentException("Unsupported type: ${item::class.java.name}")
-                }
-            }
-
-            // Source grouping is not kept: all collected modifiers, possibly none, go into one
-            // ModifierGroup, and productFindingMethod stays null so serialization omits it.
+                    // No branch can read any other type, such as a plain String. The caller
+                    // reports it, because only the caller knows the index of a collection entry.
+                    return null
+                }
+            }
+
+            // Source grouping is not kept: all collected modifiers of the item, possibly none, go
+            // into its one ModifierGroup.
+            return ModifierGroup(modifierList)
+        }
+
+        /**
+         * Gives one group per entry in iteration order, so modifiers of different items are never
+         * mixed. Null entries are skipped and give no group, but they still count for the index in
+         * the failure message. An entry of an unsupported type, which includes a nested
+         * collection, fails the whole call instead of being left out silently.
+         */
+        private fun createModifierGroups(items: Collection<*>): List<ModifierGroup> {
+            return items.mapIndexedNotNull { index, entry ->
+                entry?.let {
+                    createModifierGroup(it) ?: throw unsupportedType(it, index)
+                }
+            }
+        }
+
+        /**
+         * Accepts one item of a supported type or a collection of such items, whose types may
+         * differ. A single item gives exactly one group, a collection gives one group per non-null
+         * entry, and an empty collection gives no groups.
+         *
+         * @throws IllegalArgumentException if the item, or an entry of the collection, is of an
+         * unsupported type
+         */
+        fun createPelvenoAnalyticsData(item: Any): PelvenoAnalyticsData {
+            val groups = when (item) {
+                is Collection<*> -> createModifierGroups(item)
+                else -> listOf(createModifierGroup(item) ?: throw unsupportedType(item))
+            }
+
+            // productFindingMethod stays null so serialization omits it.
             return PelvenoAnalyticsData(
-                modifierGroups = listOf(ModifierGroup(modifierList)),
+                modifierGroups = groups,
                 productFindingMethod = null
             )
         }
